Subtitles that another app hands over as content uris are poorly supported. Such a uri often ends in a bare id, so a WebVTT, SSA or TTML file is treated as SubRip. If the caller sent no name, the track has no label. When the video takes the HLS path, the subtitle cannot be opened at all.

These subtitles should get their real format, show their file name when no name was given, and load alongside HLS streams. A provider that refuses or knows nothing must not stop playback; the format then stays SubRip.

The mime type of a subtitle is decided today from one thing only: the text after the last dot in `it.uri.lastPathSegment`, in lower case. "vtt", "ass", "ssa", "ttml", "xml" and "dfxp" are recognised, and everything else becomes `MimeTypes.APPLICATION_SUBRIP`. That suits web addresses and file paths, where the last segment is a file name. It does not suit content uris, where the provider chooses the path and is free to put an opaque id there.

Take `content://media/external/file/1234`, standing for a file called movie.ass. The last segment is "1234", and since it has no dot, `substringAfterLast` returns the whole string. Nothing in the `when` matches "1234", so the configuration says SubRip. A SubRip parser given SSA text will probably find no usable cues, so the viewer sees a track that can be selected but shows nothing. The label has a similar gap: `setLabel(it.name)` passes on a null name, even though the provider usually knows a perfectly good file name.

The HLS branch adds a second problem. Each subtitle there becomes a `SingleSampleMediaSource` built on `dataSourceFactory`, which is a `DefaultHttpDataSource.Factory`. That source speaks only http and https, so a content uri cannot be opened through it, whatever mime type it carries. Getting the format right without fixing this would leave the same subtitle working beside an ordinary file and failing beside a stream, so I treat both as one piece of work.

For the format, I want a chain that goes from cheap to expensive. The uri's own last segment comes first, because that keeps every uri with a recognised extension on the type it has now. Next comes the display name from the provider, put through the same extension table. After that comes the mime type the provider reports, and finally SubRip as before. To make the chain possible, the extension table has to return null for an unknown extension instead of falling straight to SubRip, and "srt" needs its own entry so that a plain .srt name settles the question without going on to the provider.

I put the display name ahead of the reported type because providers tend to be vague about subtitles: they often answer with `text/plain` or `application/octet-stream`. For the same reason I accept a reported type only when it is one of the four types this code already hands to the player. Passing an arbitrary string through would give the player a format it cannot parse, which is worse than the present SubRip guess.

With that in place, the example uri goes differently. "1234" gives null, the provider's display name "movie.ass" gives `MimeTypes.TEXT_SSA`, and if the extras carried no name the label becomes "movie.ass" instead of null. By contrast, `https://example.com/a/movie.VTT` yields `MimeTypes.TEXT_VTT` now and still does, with the label left as the extras gave it. An http uri ending in "1234" stays SubRip, because the provider lookups return null for any scheme other than content.

A name supplied in the extras always wins over the display name, since the calling app chose it on purpose. The display name is therefore needed in two situations, an unrecognised segment or a missing name, and one of them may hold without the other. Making it lazy covers both: the provider is queried at most once per subtitle, and not at all when the segment is recognised and a name is present.

These lookups go to another process and can be slow. The function makes no promise about the dispatcher it runs on, so a caller might be on the main thread. I run the building of the configurations inside `withContext(Dispatchers.IO)`, which fits a suspending function and needs nothing from callers. It does add a suspension point before the configurations are ready, and a cancelled caller may now stop there. That seems harmless to me, as the function already hands over to the main dispatcher at its end.

Providers can also misbehave. A query may throw a `SecurityException` when the permission grant has lapsed, or an unsupported-operation error when the provider implements only file opening. It may return a null cursor, an empty one, or one without the column that was asked for. All of these have to mean "unknown" and not abort the video. I catch `RuntimeException` around each lookup, and I look the column up by name instead of trusting position 0. The format then falls back to SubRip and the label stays null, which is what happens today.

For loading, `DefaultDataSource.Factory` from the same library is the natural fit. It opens content and file uris itself and passes http and https to a base factory, so wrapping the existing one keeps the user agent, the redirect setting and the reporting to the bandwidth meter for web subtitles. I do not set the meter on the wrapper as well: reads from local storage would say nothing about network speed, and http transfers are already reported through the base factory.

I considered using the wrapped factory for the HLS stream too, which would keep a single factory. I decide against it because the stream has no problem to solve here, and a change in which uris its playlists may load deserves its own decision. The comment claiming that one factory serves both the stream and every subtitle stops being true, so it has to say what the http factory now does, and the description at the top should mention the provider's part.

Tests should pin the chain with a fake provider: an opaque id with display name "movie.ass" gives SSA and that label; an opaque id with no display name but a reported `text/vtt` gives WebVTT; a reported `text/plain` gives SubRip; a provider that throws gives SubRip with a null label. A supplied name must survive beside a different display name, and a recognised extension together with a supplied name must cause no query. For the HLS path, a content subtitle should load next to an http playlist, which probably needs an instrumented test.

@@ -1,17 +1,21 @@
 /*
  * Turns a uri into something the activity's player can prepare, then hands it to
  * attachSurfaceToPlayer on the main dispatcher. It first records the uri as the playlist's current
- * one. Subtitle tracks passed as intent extras become subtitle configurations. HLS or adaptive
+ * one. Subtitle tracks passed as intent extras become subtitle configurations; for a content uri,
+ * the provider can supply the format and label that the uri and extras lack. HLS or adaptive
  * media becomes an HLS source merged with one source per subtitle, and anything else becomes a
  * plain media item carrying the subtitle configurations.
  */
 package app.ui.handlers
 
+import android.content.ContentResolver
 import android.net.Uri
+import android.provider.OpenableColumns
 
 import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.MimeTypes
+import androidx.media3.datasource.DefaultDataSource
 import androidx.media3.datasource.DefaultHttpDataSource
 import androidx.media3.exoplayer.hls.HlsMediaSource
 import androidx.media3.exoplayer.source.MediaSource
@@ -25,6 +29,60 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Maps the extension of a file name, compared in lower case, to a subtitle mime type. For example,
+// "movie.VTT" gives WebVTT, while an unknown or missing extension gives null.
+private fun mimeTypeFromFileName(fileName: String?): String? =
+    when (fileName?.substringAfterLast('.')?.lowercase()) {
+        "srt" -> MimeTypes.APPLICATION_SUBRIP
+        "vtt" -> MimeTypes.TEXT_VTT
+        "ass", "ssa" -> MimeTypes.TEXT_SSA
+        "ttml", "xml", "dfxp" -> MimeTypes.APPLICATION_TTML
+        else -> null
+    }
+
+// The file name the provider gives for a content uri, or null if there is none to be had.
+private fun queryDisplayName(activity: PlayerActivity, uri: Uri): String? {
+    if (uri.scheme != ContentResolver.SCHEME_CONTENT) return null
+    return try {
+        activity.contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use {
+            val column = it.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            if (column >= 0 && it.moveToFirst()) it.getString(column) else null
+        }
+    } catch (e: RuntimeException) {
+        // A provider that refuses or fails must not stop playback.
+        null
+    }
+}
+
+// The type the provider reports for a content uri, if it is a subtitle type used here. Vague
+// answers such as "text/plain" count as unknown.
+private fun mimeTypeFromProvider(activity: PlayerActivity, uri: Uri): String? {
+    if (uri.scheme != ContentResolver.SCHEME_CONTENT) return null
+    val reported = try {
+        activity.contentResolver.getType(uri)
+    } catch (e: RuntimeException) {
+        null
+    }
+    return when (reported) {
+        MimeTypes.APPLICATION_SUBRIP, MimeTypes.TEXT_VTT, MimeTypes.TEXT_SSA, MimeTypes.APPLICATION_TTML -> reported
+        else -> null
+    }
+}
+
+// May query a content provider, so it should not run on the main thread.
+private fun buildSubtitleConfiguration(activity: PlayerActivity, subtitle: Subtitle): MediaItem.SubtitleConfiguration {
+    // Queried at most once, and only if the uri or the extras leave something open.
+    val displayName by lazy { queryDisplayName(activity, subtitle.uri) }
+    val mimeType = mimeTypeFromFileName(subtitle.uri.lastPathSegment)
+        ?: mimeTypeFromFileName(displayName)
+        ?: mimeTypeFromProvider(activity, subtitle.uri)
+        ?: MimeTypes.APPLICATION_SUBRIP
+    // The enabled subtitle is flagged as the default selection; the others get no flags.
+    return MediaItem.SubtitleConfiguration.Builder(subtitle.uri).setMimeType(mimeType)
+        .setLabel(subtitle.name ?: displayName)
+        .setSelectionFlags(if (subtitle.enabled) C.SELECTION_FLAG_DEFAULT else 0).build()
+}
 
 suspend fun resolveMediaSource(activity: PlayerActivity,uri: Uri) {
     activity.playlistManager.currentUri = uri
@@ -54,20 +112,9 @@
                     val subtitle = Subtitle(strings?.takeIf { it.size > index }?.get(index), uri, uri == enable)
                     subtitle
                 }
-                subtitleConfigurations = subtitles.map {
-                    // The mime type comes from the extension of the last path segment, compared in
-                    // lower case. For example, "movie.VTT" gives "vtt", which maps to WebVTT,
-                    // while an unknown or missing extension falls back to SubRip.
-                    val mimeType = when (it.uri.lastPathSegment?.substringAfterLast('.')?.lowercase()) {
-                        "vtt" -> MimeTypes.TEXT_VTT
-                        "ass", "ssa" -> MimeTypes.TEXT_SSA
-                        "ttml", "xml", "dfxp" -> MimeTypes.APPLICATION_TTML
-                        else -> MimeTypes.APPLICATION_SUBRIP
-                    }
-                    // The enabled subtitle is flagged as the default selection; the others get no
-                    // flags.
-                    MediaItem.SubtitleConfiguration.Builder(it.uri).setMimeType(mimeType).setLabel(it.name)
-                        .setSelectionFlags(if (it.enabled) C.SELECTION_FLAG_DEFAULT else 0).build()
+                // Content providers may be slow to answer, so they are asked on the IO dispatcher.
+                subtitleConfigurations = withContext(Dispatchers.IO) {
+                    subtitles.map { buildSubtitleConfiguration(activity, it) }
                 }
             }
         }
@@ -82,8 +129,8 @@
     val mediaItem = if (mediaFile.adaptive || mediaFile.urn.contains("m3u8")) {
         val bandwidthMeter = DefaultBandwidthMeter.Builder(activity.self).build()
 
-        // One factory, which reports transfers to the bandwidth meter, serves both the HLS stream
-        // and every subtitle source.
+        // This factory, which reports transfers to the bandwidth meter, serves the HLS stream and
+        // every subtitle fetched over http.
         val dataSourceFactory = DefaultHttpDataSource.Factory()
             .setDefaultRequestProperties(mapOf("User-Agent" to "ExoPlayer"))
             .setAllowCrossProtocolRedirects(true)
@@ -96,8 +143,11 @@
                 .build()
         )
         // The HLS source reads no subtitle configurations, so each one is merged in as its own source.
+        // Subtitles may also be content or file uris, which the http factory cannot open; the
+        // wrapper reads those itself and passes http uris on.
+        val subtitleDataSourceFactory = DefaultDataSource.Factory(activity, dataSourceFactory)
         val subtitleSources = subtitleConfigurations.map {
-            SingleSampleMediaSource.Factory(dataSourceFactory).createMediaSource(it, C.TIME_UNSET)
+            SingleSampleMediaSource.Factory(subtitleDataSourceFactory).createMediaSource(it, C.TIME_UNSET)
         }
         mediaSource = MergingMediaSource(hlsSource, *subtitleSources.toTypedArray())
 
